The popup's industry, school or unit, can only be given when it is constructed. Both activities that use it decide the industry before building it. A screen that learns the user's industry later cannot correct it. The divider then keeps showing the wrong school or company image, and the anchor keeps reading "我的学校" instead of "我的单位" (or the reverse).

Callers should be able to change and read the industry on an existing popup. The list and the anchor label should follow the change right away. Nothing else should change: the rows, the selection and any other anchor text stay as they are.

Today mIndustry is assigned once, at the end of the four-argument constructor, and nothing reassigns it. Two things read it. The first is the anchor-text block in setCurrentWeiqun, which picks "我的学校" for EDU or "我的单位" for COM when the selected qid is PSUDO_ORGANIZATION_CYCLE_ID, and "我的班级" otherwise. The second is the adapter's getView, which picks school_cycle_title or company_cycle_title for the -3 divider. If a caller decides the industry too early, it has to throw the popup away and build a new one. That loses the listener and the selection.

The fix is a public setter and a matching getter. I prefer this to having init reset the industry, because init rebuilds the rows and may reset the selection, and neither depends on the industry. The constructor comment even relies on init never reading mIndustry. Keeping the industry change separate from row building means switching industries never touches mData or mCurrentWeiqun.

The anchor text needs refreshing from two places, setCurrentWeiqun and the new setter. So I move the existing block, with its TextView check, null check and the three texts unchanged, into a private updateAnchorText. setCurrentWeiqun calls it at the point where the block stood, right before its notifyDataSetChanged, so its behaviour does not change. It still refreshes the text even when no row matched the id, and it still returns early for negative ids before reaching it.

In the setter I refresh the anchor only when the selected row is the school or unit row. That row is the only case whose text depends on the industry. If a real group is selected, the anchor may still show whatever the layout gave it, because callers do not always call setCurrentWeiqun. Overwriting it with "我的班级" just because the industry changed would be a surprise. The adapter is always notified, because the -3 divider image depends on the industry no matter what is selected.

For edge cases, a null argument falls back to DEFAULT_INDUSTRY. getView with a null mIndustry would leave the divider image unset, and the setter should not make that possible. The constructor still stores whatever it is given, so existing callers keep today's behaviour. Setting the same industry again returns early, so nothing is redrawn and the anchor is left alone. Calling the setter before onCreate is safe, because mAdapter is created at field initialisation. notifyDataSetChanged on an adapter not yet attached to a list has nothing to redraw, and updateAnchorText touches only mAnchor.

Here is an example. The popup is built with MODE_READ, Industry.COM and an empty list, and setCurrentWeiqun(0) is called. The rows are -3 and 0, the selection is the school row, and the anchor reads "我的单位". Today that stays so for the popup's lifetime. Under the new lines, setIndustry(Industry.EDU) makes the anchor read "我的学校", the -3 divider redraws with school_cycle_title, and getIndustry returns EDU.

A second example starts from two groups with g1 selected, then calls setIndustry(Industry.COM) on an EDU popup. In MODE_READ the rows are -2, g1, g2, -3, 0, and they do not change. The selection stays g1. The anchor text is not touched. Only the divider image switches to company_cycle_title.

The constructor comment says only setCurrentWeiqun and getView read mIndustry. I update it to name updateAnchorText and to mention that the industry can change later. A test should pin several things down. It should check that setIndustry(EDU) on a COM popup with the school row selected changes the anchor to "我的学校", that it leaves an anchor alone when a real group is selected, that setIndustry(null) yields the default from getIndustry, and that the row count and order from init are unaffected.

@@ -94,7 +94,8 @@
         this.mAnchor = anchor;
         mData = new WeiQunList();
         // setWeiqunList runs init before mIndustry is assigned. This order works because init
-        // never reads mIndustry; only setCurrentWeiqun and getView do.
+        // never reads mIndustry; only updateAnchorText and getView do. setIndustry can change it
+        // later.
         setWeiqunList(weiqunList);
         mIndustry = industry;
     }
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Switches between school and unit wording after construction, for callers that learn the
+     * industry only later. Null falls back to the default. The divider image is redrawn, and the
+     * anchor text is refreshed only when the school or unit row is selected, since no other
+     * anchor text depends on the industry.
+     */
+    public void setIndustry(Industry industry) {
+        Industry newIndustry = industry == null ? DEFAULT_INDUSTRY : industry;
+        if (newIndustry == mIndustry) {
+            return;
+        }
+        mIndustry = newIndustry;
+
+        if (mCurrentWeiqun != null && mCurrentWeiqun.getQid() == PSUDO_ORGANIZATION_CYCLE_ID) {
+            updateAnchorText();
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public Industry getIndustry() {
+        return mIndustry;
+    }
+
+    /**
      * Ignores negative ids, so the "all" row and the dividers cannot be chosen through this
      * method. An id with no matching row leaves the selection as it was, but the anchor text is
      * still refreshed.
@@ -194,6 +219,42 @@
         }
 
         //根据当前选中的群修改锚点文字显示
+        updateAnchorText();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When nothing is selected, falls back to the row with qid 0; it returns null only if mData
+     * has no such row.
+     */
+    public WeiQunInfo getCurrentWeiqun() {
+        if (this.mCurrentWeiqun == null) {
+            //默认返回学校
+            for (WeiQunInfo weiqun : this.mData) {
+                if (weiqun.getQid() == PSUDO_ORGANIZATION_CYCLE_ID) {
+                    return weiqun;
+                }
+            }
+            return null;
+        }
+
+        return this.mCurrentWeiqun;
+    }
+
+    public void setWeiqunList(WeiQunList weiqunList) {
+        this.mWeiqunList = weiqunList;
+        init();
+    }
+
+    public WeiQunList getWeiqunList() {
+        return this.mWeiqunList;
+    }
+
+    /**
+     * 根据当前选中的群修改锚点文字显示
+     */
+    private void updateAnchorText() {
         if(mCurrentWeiqun != null && mAnchor instanceof TextView) {
             // Row 0 shows school text for EDU or unit text for COM. Any other selection, including
             // the "all" row set directly by onItemClick, gets the class text.
@@ -205,35 +266,6 @@
                 ((TextView)mAnchor).setText("我的班级");
             }
         }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * When nothing is selected, falls back to the row with qid 0; it returns null only if mData
-     * has no such row.
-     */
-    public WeiQunInfo getCurrentWeiqun() {
-        if (this.mCurrentWeiqun == null) {
-            //默认返回学校
-            for (WeiQunInfo weiqun : this.mData) {
-                if (weiqun.getQid() == PSUDO_ORGANIZATION_CYCLE_ID) {
-                    return weiqun;
-                }
-            }
-            return null;
-        }
-
-        return this.mCurrentWeiqun;
-    }
-
-    public void setWeiqunList(WeiQunList weiqunList) {
-        this.mWeiqunList = weiqunList;
-        init();
-    }
-
-    public WeiQunList getWeiqunList() {
-        return this.mWeiqunList;
     }
 
     /**
